When a loyalty campaign card is clicked and the campaign has no coupon EAN, the user always gets the same long toast. A screen has no way to react itself, and the toast does not say whether the campaign cannot be progressed or merely offers no coupon. Screens should be able to opt into handling this themselves and learn which case applies. Screens that do not opt in must keep the toast.

Case 11 looks for an EAN in two steps. It narrows `summary.progression` to `Progressable`, then narrows that object's `inAppPrice` to `Coupon`. Both steps use safe casts, so any failure ends as a null `ean`, and the only reaction to that is `Toast.makeText` with one fixed string resource. The branch briefly holds enough to tell the failures apart, because `progressable` is null in one case and not in the other, but that difference is dropped. `onCouponClick` is simply not called, so the owner of the callback does not even learn that the click led nowhere.

I want an optional `onMissingCoupon` callback that takes over from the toast and receives the reason. `first`, `second` and `third` are all taken in case 11 by the summary, the context and `onCouponClick`, so the callback needs its own constructor parameter. I put it last with a null default, so a construction with four arguments keeps its meaning. Kotlin defaults do not help Java callers, so I also add `@JvmOverloads`, which keeps a four-argument constructor for them. Calling `onCouponClick` with an empty EAN would be smaller, but it would pass a false coupon to code that probably expects a real one.

The callback could receive nothing, since whoever builds the lambda already has the summary. That owner would then have to repeat the cast to `Progressable` to find out what went wrong, and the two copies could drift apart. A small enum nested in the class avoids this. `NOT_PROGRESSABLE` means the progression is missing or of another kind. `NO_COUPON` means the campaign is progressable, but its in-app price yields no EAN.

Take a summary whose progression is not `Progressable`. Today `progressable`, `price` and `ean` are all null and the toast appears. With `onMissingCoupon` set, the callback gets `NOT_PROGRESSABLE` and no toast is shown; without it, the toast appears as before. For a `Progressable` whose `inAppPrice` is not a `Coupon`, today's result is the same toast, while the new callback gets `NO_COUPON`. If the price is a `Coupon` with an EAN, `onCouponClick` receives `CouponEan(ean)` either way, and the new callback stays silent because the EAN check comes first.

The cast of `second` to `Context` stays where it is, so a screen that handles the missing coupon itself must still pass a context. Moving the cast into the toast path would quietly relax when a wrong argument fails, which is a separate question. The comment in case 11 promises a toast whenever there is no EAN, so it has to change, and the class comment should say that only case 11 reads the new parameter. Tests should pin down both reasons, check that exactly one of toast, `onMissingCoupon` and `onCouponClick` runs per click, and cover the four-argument construction with no EAN, which must still show the toast.

@@ -23,13 +23,26 @@
  * branch, and first, second and third are cast to that branch's types only when invoked. A
  * mismatched argument therefore fails with ClassCastException at call time, not at construction.
  * Any caseIndex not listed runs the banner-click branch of case 15.
+ *
+ * onMissingCoupon is read by case 11 only. If given, it replaces the toast that is otherwise shown
+ * for a loyalty campaign without a coupon EAN.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    val onMissingCoupon: ((MissingCouponReason) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** Why case 11 found no coupon EAN. */
+    enum class MissingCouponReason {
+        /** The campaign has no progression, or one that is not progressable. */
+        NOT_PROGRESSABLE,
+
+        /** The campaign is progressable, but its in-app price yields no coupon EAN. */
+        NO_COUPON,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -62,15 +75,21 @@
                 val context = second as Context
                 val onCouponClick = third as Function1<CouponEan, Unit>
                 // An EAN exists only for a progressable campaign whose in-app price is a coupon.
-                // Otherwise a long toast from the given string resource is shown and onCouponClick
-                // is not called.
+                // Otherwise onCouponClick is not called. onMissingCoupon then gets the reason, or,
+                // if it was not given, a long toast from the given string resource is shown.
                 val progressable = summary.progression as? LoyaltyCampaignSummary.Progression.Progressable
                 val price = progressable?.inAppPrice
                 val ean = (price as? LoyaltyCampaignSummary.InAppPrice.Coupon)?.ean
-                if (ean == null) {
-                    Toast.makeText(context, 2132018409, Toast.LENGTH_LONG).show()
-                } else {
-                    onCouponClick(CouponEan(ean))
+                when {
+                    ean != null -> onCouponClick(CouponEan(ean))
+                    onMissingCoupon != null -> onMissingCoupon.invoke(
+                        if (progressable == null) {
+                            MissingCouponReason.NOT_PROGRESSABLE
+                        } else {
+                            MissingCouponReason.NO_COUPON
+                        },
+                    )
+                    else -> Toast.makeText(context, 2132018409, Toast.LENGTH_LONG).show()
                 }
                 Unit
             }
